Pressing back while the invitation flow is loading agreements does nothing useful. The presenter only shows the progress indicator again, and the load runs on and still delivers its outcome. A user who changes their mind on a slow connection has to wait.

Back should abandon whatever agreement loading is in progress, including the follow-up load for the current invitation, and return the user to the form with the progress gone. An abandoned load must not publish anything afterwards. Closing the flow should abandon such loads too. Back with nothing loading should behave as it does today.

The back-click loop has a single reaction: every element received from backClicks calls view.showProgress(). While agreements are being loaded, that is the one thing the user can already see, so the click looks ignored. The load also carries on, and whatever it returns is handled as if the user had never pressed back.

The cause is that the presenter keeps no handle on its loads. Both proceedInvitation and proceedAgreements are written as "= launch { ... }", so each returns a Job, but nothing stores it. The back-click coroutine therefore has no way to ask whether a load is running, let alone stop it.

There is a second obstacle. When the list of pending agreements is empty, proceedInvitation calls proceedAgreements, and that starts another coroutine with its own launch on the presenter. The second coroutine is a sibling of the first, not its child. Cancelling the first Job would do nothing for the second load once it has started, although to the user both are one wait.

I want one Job to cover the whole chain. The body that loads the agreement for the current invitation becomes a suspend function, loadInvitationAgreement, and proceedInvitation calls it directly in its own coroutine. proceedAgreements stays as the entry point that starts the same body on its own. The order of the steps does not change: the pending load still finishes before the invitation load begins.

For tracking, a single nullable Job is the obvious choice, but it would lose information. The two entry points are independent today, so nothing in them stops one load from starting while another is active. With one field, the later load would overwrite the earlier one, and back would leave the earlier one running. Cancelling the earlier load on every new start would avoid that, but it would change how overlapping loads behave without back being pressed. So I keep a small list, agreementLoads, and drop completed jobs from it whenever a new load starts.

cancelAgreementLoads picks the active jobs, clears the list, cancels those jobs and returns whether there were any. That return value is what the back handler needs to choose between its two reactions. If something was cancelled, it hides the progress and shows the form. Otherwise it calls view.showProgress() exactly as it does now.

Cancellation alone is not quite enough. loadPendingAgreements and loadAgreement return a Result, and code that turns failures into Result.Error may also catch the CancellationException; whether the gateway does so still has to be checked. If it does, a cancelled pending load would come back as Result.Error, be mapped to emptyList() and then start the invitation load, which is the opposite of what the user asked for. Calling ensureActive on the current coroutine context straight after each load closes that gap whichever way the gateway behaves. I use currentCoroutineContext() because the presenter launches on itself, and a bare coroutineContext would probably resolve to the presenter's own context instead of the running coroutine's.

Both loads need that check in the same position, and both already carry a copy of the same progress handling: look at progress.isVisible, show the indicator only if it is hidden, and hide it in a finally block. Putting the check into two branches of two functions would mean four places to keep in step. I fold the handling into withLoadProgress, which decides once whether this load owns the indicator, runs the load, checks for cancellation and hides the indicator only if it was the one that showed it. The cast of relay.invitation.value stays inside the block passed to it, so it is still evaluated after the indicator appears, and a wrong value still throws inside the coroutine.

That ownership rule is why the back handler has to call view.hideProgress() itself. afterViewAttached calls view.showProgress() right after subscribing, so the first load probably finds the indicator visible already. In that case withLoadProgress does not own it and leaves it alone when it is cancelled. If the handler relied on the finally block only, the form could come back with the indicator still over it. When the load does own the indicator, hiding it a second time should be harmless.

Take a pending load that starts with progress.isVisible false and would return two agreements. Today the indicator appears, back calls view.showProgress(), and when the result arrives the list is not empty, so the else branch handles it as if nothing had happened. With the new lines, agreementLoads holds one active job when back arrives, so cancelAgreementLoads returns true, the progress is hidden and the form is shown. The coroutine then ends in withLoadProgress with a CancellationException, the finally block hides the indicator, and the two agreements never reach the when.

Now take a pending load that returns an empty list, with back pressed during the invitation load that follows. Today that second load sits in a separate coroutine and finishes regardless. With the new lines it runs in the job that began with proceedInvitation, which is still active, so the same single cancel stops it and neither the Result.Value nor the Result.Error handling runs. If back arrives when no load is active, the list yields no active jobs, the call returns false and view.showProgress() runs as before. That also applies to a second back click right after a successful cancel, because the list has already been cleared.

Closing needs the same treatment. closeFlow resets the relay first and dismisses afterwards, and a load that outlives the reset could write agreements or an error into state that was just cleared. Cancelling before relay.reset() prevents that, and it holds even when the navigator is null and dismiss is skipped. The header comment and the comment on closeFlow describe this order, so they have to mention the cancelled loads as well.

I use plain cancel and not cancelAndJoin. Joining would guarantee that the old finally block has run before the form appears, but if a gateway call does not react to cancellation, the back handler would hang until that call returned, and that is the very wait I am trying to remove. The price is a narrow case: if such a stubborn call owned the indicator and a new load starts before it returns, its late hide can remove the indicator while the new load is still running. I accept that, since it affects only the indicator and no outcome is published.

Tests should use a gateway whose loads are suspended until the test releases them. They should cover back during the pending load, back during the invitation load reached through an empty list, and back during a load started by proceedAgreements, and assert each time that the form is shown and that nothing is published after the gateway is released. One case should have the gateway answer a cancelled call with Result.Error, to pin down the ensureActive check. Two overlapping loads should both stop on one back click, back with nothing loading should still only show the progress, and closing during a load should leave the relay as reset left it.

@@ -3,8 +3,9 @@
  * AcceptInvitationState and answering with view updates, agreement loading or closing. Attaching
  * the view opens one subscription per channel, each drained in its own coroutine. A loading-state
  * success loads pending agreements. An empty result falls through to loading the agreement for the
- * current invitation, whose errors are written back to the relay's error channel. Closing resets
- * the shared state and then dismisses the navigator.
+ * current invitation, whose errors are written back to the relay's error channel. A back click
+ * abandons the agreement loads in progress and returns to the form. Closing abandons them too,
+ * resets the shared state and then dismisses the navigator.
  */
 package app.invitation.accept
 
@@ -24,6 +25,9 @@
 import app.presenter.state.Task
 import app.supervision.invitation.error.SupervisionInvitationError
 import co.dalmelor.bik.model.service.api.model.communicate.supervision.GetInvitations
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -39,6 +43,12 @@
     private val relay by instance<AcceptInvitationState>()
     private val interactor by instance<AgreementsGateway>()
 
+    /**
+     * Agreement loads started by this presenter. Loads may overlap, so all of them are kept and
+     * not only the latest; completed ones are dropped when the next load starts.
+     */
+    private val agreementLoads = mutableListOf<Job>()
+
     override fun afterViewAttached() {
         super.afterViewAttached()
         subscribeToRelay()
@@ -48,8 +58,10 @@
     /**
      * Reset runs before dismissal, so the state is cleared even when navigator is null and dismiss
      * is skipped; a non-null navigator that is not a LoginPage makes the cast throw instead.
+     * Running loads are cancelled before the reset, so they cannot write into the cleared state.
      */
     private fun closeFlow() {
+        cancelAgreementLoads()
         relay.reset()
 
         (view.navigator as LoginPage?)?.apply {
@@ -57,28 +69,56 @@
         }
     }
 
-    private fun proceedInvitation() = launch {
-        // Shows the progress only when it is not visible yet, and hides it again afterwards
+    private fun startAgreementLoad(load: suspend () -> Unit) {
+        agreementLoads.removeAll { it.isCompleted }
+        agreementLoads += launch { load() }
+    }
+
+    /**
+     * Cancels every agreement load that is still running and tells whether there was any.
+     */
+    private fun cancelAgreementLoads(): Boolean {
+        val running = agreementLoads.filter { it.isActive }
+        agreementLoads.clear()
+        running.forEach { it.cancel() }
+        return running.isNotEmpty()
+    }
+
+    /**
+     * Shows the progress only when it is not visible yet, and hides it again afterwards. A progress
+     * that was visible before the load is left as it is, also when the load is cancelled.
+     */
+    private suspend fun <T> withLoadProgress(load: suspend () -> T): T {
         val progress = view.settings
-        val result = if (progress.isVisible) {
-            interactor.loadPendingAgreements()
-        } else {
-            try {
+        val ownsProgress = !progress.isVisible
+        try {
+            if (ownsProgress) {
                 progress.show()
-                interactor.loadPendingAgreements()
-            } finally {
+            }
+            val result = load()
+            // The load may report its cancellation as an ordinary error result, which must not be
+            // handled once the load has been abandoned.
+            currentCoroutineContext().ensureActive()
+            return result
+        } finally {
+            if (ownsProgress) {
                 progress.hide()
             }
         }
+    }
+
+    private fun proceedInvitation() = startAgreementLoad {
+        val result = withLoadProgress { interactor.loadPendingAgreements() }
         // A failed load is mapped to an empty list, so Result.Error takes the same path as having
-        // no pending agreements and goes on to proceedAgreements.
+        // no pending agreements and goes on to loadInvitationAgreement.
         val agreements = when (result) {
             is Result.Value -> result.value
             is Result.Error -> emptyList()
         }
         when {
             agreements.isEmpty() -> {
-                proceedAgreements()
+                // Runs in this same coroutine, so one cancellation covers both loads
+                loadInvitationAgreement()
             }
             else -> {
                 // trySend does not suspend, and its result is ignored, so a send that cannot be
@@ -89,26 +129,16 @@
         }
     }
 
-    private fun proceedAgreements() = launch {
-        // Shows the progress only when it is not visible yet, and hides it again afterwards
-        val progress = view.settings
-        val result = if (progress.isVisible) {
+    private fun proceedAgreements() = startAgreementLoad { loadInvitationAgreement() }
+
+    private suspend fun loadInvitationAgreement() {
+        val result = withLoadProgress {
             // Requires relay.invitation to hold a GetInvitations.Response.Invitation; any other
             // value makes this cast throw inside the coroutine.
             val invitationId = (relay.invitation.value as GetInvitations.Response.Invitation).id
             interactor.loadAgreement(
                 invitationId
             )
-        } else {
-            try {
-                progress.show()
-                val invitationId = (relay.invitation.value as GetInvitations.Response.Invitation).id
-                interactor.loadAgreement(
-                    invitationId
-                )
-            } finally {
-                progress.hide()
-            }
         }
         if (result is Result.Value) {
             view.showError()
@@ -213,8 +243,16 @@
         launch {
             try {
                 for (it in backClicks) {
-                    // Back clicks never navigate here; each one only shows the progress indicator.
-                    view.showProgress()
+                    // Back clicks never navigate here. One that interrupts a load returns to the
+                    // form; any other only shows the progress indicator.
+                    if (cancelAgreementLoads()) {
+                        // The progress may have been visible before the load, which then does not
+                        // hide it on its own.
+                        view.hideProgress()
+                        view.showForm()
+                    } else {
+                        view.showProgress()
+                    }
                 }
             } finally {
                 backClicks.cancel()
